Cancelling the "downloading" progress dialog after tapping a nearby place does nothing: the details request carries on and its result still opens the place detail. Once the user cancels, that result should be dropped. A stale result from an earlier tap should never replace the latest one.

Tapping a row starts a `DetailsAsync` and shows a cancelable `ProgressDialogFragment` whose target is this fragment. `onProgressCancel()` is the hook that dialog calls back into, but its body is empty. In `onPostExecute` the only gate before `mDetailListener.nearbyPlaceDetailSelected(result)`, apart from the null check on `mDetailListener`, is `!isCancelled()`. Nothing ever cancels the task, so that gate always passes. A user who taps a place and then cancels the dialog still gets the detail screen when the request returns. If they tap a second place in the meantime, both results are handed off in whatever order they finish.

The fix is to remember which details request is the current one. Tapping a row stores its task in a field. Cancelling the dialog clears that field. `onPostExecute` hands off the result only when the field still points at the finishing task, and then clears it. One identity check covers both the cancelled request and a request replaced by a later tap. Calling `cancel(true)` on the task would not settle this cleanly. A plain cancelled AsyncTask skips `onPostExecute`, and that is where the dialog is dismissed and `onPageFinished(1)` is sent to the host. I do not want to depend on how `ManagedAsyncTask` routes cancellation. So the request is left to finish, and the dismissal and the host notification still run exactly as now; only the hand-off is skipped.

Take two examples. Tap a place and then cancel the dialog: `mDetailsAsync` becomes null. When the task finishes, `mDetailsAsync == this` is false, so the host gets `onPageFinished(1)` but no `nearbyPlaceDetailSelected`. Today it would get both. Tap A and then B before A returns: when A finishes, the field points at B, so A's result is dropped and B's is shown. Today both would be passed on.

As for edge cases, a null result from a normal, uncancelled tap is still handed off, which keeps today's behaviour. If the fragment is recreated while a task runs, the task still belongs to the old instance and its own field still points at it, so hand-off behaves as before. A test should pin down three things: cancel means no detail callback but a finished callback, a second tap means only the latest result arrives, and the plain path is unchanged.

@@ -60,6 +60,9 @@
 	private NearbyPlacesList mNearbyPlacesList;
 	// True once the current loader's page has been added to mNearbyPlacesList.
 	private boolean mPageApplied = false;
+	// Details request whose result should still be shown; cleared when the user cancels its
+	// progress dialog or replaced when another place is tapped.
+	private DetailsAsync mDetailsAsync;
 
 	/**
 	 * Binds each place's name and address into a places_content row, reusing recycled rows through
@@ -197,6 +200,7 @@
 
 		// start detail loader
 		DetailsAsync async = new DetailsAsync(getActivity());
+		mDetailsAsync = async;
 		// The tapped place's id is passed to the task; a null id makes doInBackground return null
 		// without a request.
 		async.execute(mAdapter.getItem(position).id);
@@ -242,7 +246,9 @@
 			
 			// The host is told loading stopped even on cancel; only the hand-off of the result is
 			// skipped.
-			if (!isCancelled()) {
+			// A request the user cancelled, or one replaced by a later tap, is not handed off either.
+			if (!isCancelled() && mDetailsAsync == this) {
+				mDetailsAsync = null;
 				// show nearbyPlaceDetail from activity
 				if (mDetailListener != null) {
 					mDetailListener.nearbyPlaceDetailSelected(result);
@@ -320,6 +326,7 @@
 
 	@Override
 	public void onProgressCancel() {
-		
+		// the running request still finishes, but its result is no longer shown
+		mDetailsAsync = null;
 	}
 }
